The area-code popup builds its content-provider query in two places: once for the first load and again, almost word for word, whenever the search text changes. The two copies can drift apart, for example if the columns or sort order change in only one. Keep a single definition of how the list is queried, with the unfiltered first load and the filtered search still returning exactly the rows they return now.

When the view is created, the list's first cursor comes from a resolver query on the area-code table's URI with no selection, so every row is returned. The text watcher's afterTextChanged then runs the same query against the same URI. The only difference is a selection of "country LIKE ?" with the typed text wrapped in % as the bound argument. Both calls spell out the table, the null projection and the null sort order separately. If someone later adds a sort order, or narrows the projection for the adapter, they have to remember both copies. If they miss one, the list changes order or columns as soon as the user types. That is the duplication worth removing.

I want one private method that takes a filter string and returns the cursor. The tempting version always applies the LIKE clause and has the first load pass an empty string, since "%%" looks like "match everything". It is not quite the same: in SQL, LIKE never matches a NULL country, while the current first load has no selection at all and so includes such rows. To avoid changing what the user sees on opening the popup, the helper treats a null filter as "no selection" and any non-null filter, even an empty one, as the LIKE clause. The first load passes null. The watcher passes s.toString(), which is never null. Both calls therefore send the provider exactly the arguments they send today.

Two examples. Typing "ind" produces selection "country LIKE ?" with argument "%ind%" now, and the helper builds the identical pair. Clearing the box produces argument "%%" now and still does, so a cleared box behaves as it does today. Any row with a NULL country, if the table has one, stays hidden after clearing, exactly as before. The first load sends a null selection and null arguments, both now and through the helper.

The existing comment in the watcher explains the % wrapping at the call site. Once the wrapping moves into the helper, that comment becomes misleading where it stands. I move the explanation, including the null versus empty distinction, onto the helper and leave a short note at the call site. The item-click handler also builds the table URI, but it looks up a row by id through DBAccess, which is a different operation, so I leave it alone. Nothing public changes. setDismissListener and the OnDismissListener callback keep the same signatures, and the edit-profile screen that uses them is unaffected.

A test should pin down that the first load still returns every row, including any with a NULL country. It should also check that typing a fragment yields only countries containing it, and that clearing the box gives the same rows as the LIKE "%%" query, not the unfiltered set.

@@ -42,7 +42,7 @@
 		setTitle(getString(R.string.dlg_phoneArea));
 		
 		lv = (ListView) view.findViewById(R.id.listView);
-		Cursor cur = mContext.getContentResolver().query(new Tbl_PhoneAreaCode().getUri(), null, null, null, null);
+		Cursor cur = queryAreaCodes(null);
 		adp = new PhoneAreaAdapter(mContext, cur, sv);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
@@ -59,16 +59,28 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is wrapped in % on both sides and passed as a bound argument, so "ind"
-				// matches any country containing ind, and an empty box matches every row.
-				Cursor cur = mContext.getContentResolver().query(new Tbl_PhoneAreaCode().getUri(), null, 
-						"country LIKE ?", 
-						new String[] {"%" + s.toString() + "%"}, null);
+				// Filter by country containing the typed text; see queryAreaCodes.
+				Cursor cur = queryAreaCodes(s.toString());
 				adp.swapCursor(cur);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Queries the area-code table. A null filter applies no selection and returns every row.
+	 * Otherwise the text is wrapped in % on both sides and passed as a bound argument, so "ind"
+	 * matches any country containing ind, and an empty filter matches every row with a country.
+	 */
+	private Cursor queryAreaCodes(String filter) {
+		String selection = null;
+		String[] args = null;
+		if( filter != null ) {
+			selection = "country LIKE ?";
+			args = new String[] {"%" + filter + "%"};
+		}
+		return mContext.getContentResolver().query(new Tbl_PhoneAreaCode().getUri(), null, selection, args, null);
 	}
 
 	@Override
